In multi choice the sheet lets people check as many rows as they like, so a screen that can only use a few picks has to reject or trim the list afterwards. Callers should be able to give an optional maximum. Once it is reached, unchecked rows should be unavailable and look it, while checked rows can still be unchecked to make room. With a maximum set, the title should also show how many are checked out of how many, unless picks are kept off the title. Initial picks above the maximum stay checked. Single choice and callers giving no maximum must see no difference.

In multi choice, a tap on an item row toggles the item in `checked`: `remove` is tried first, and if the item was not there it is added. Nothing looks at how large the set has become. With continuous selection on, the whole set is posted on that same tap, and without it the set goes out when apply is pressed. A caller that can only use two teams therefore learns about the third one after the fact, when the sheet can no longer explain anything to the user.

I want the limit inside the sheet, because this is where the set lives and where the rows can react. The alternative is to leave the rows alone and cut the list down just before it is posted. That would silently drop picks that still show a check mark, and it would have to be done both in the row handler and in the apply handler. Refusing the tap itself keeps what is checked and what is posted identical.

There are two ways to refuse. The handler could ignore a tap when the set is full, but a row that looks normal and does nothing reads as broken. Disabling the unchecked rows says it before the tap, and a disabled view does not run its click listener, so the toggle code needs no extra branch. The rows are built in code with plain text styling, and I am not sure the theme greys the text of a disabled one, so I also lower the alpha to half.

The option is a nullable `maxSelected`, with null meaning no limit. I prefer that to a huge integer default, because the title needs to know whether there is a limit to print. `selectionLimit()` returns null in single choice whatever the caller passed, since a tap there posts just that item and a limit has nothing to act on. Both the title and the row state go through that one function, so they cannot disagree about when the limit applies.

Take items North, South and West, title "Teams", North initially picked, and a wish for at most two. Today the title reads "Teams", tapping South gives North and South, and tapping West gives all three. With `maxSelected` at 2 the title opens as "Teams (1/2)". Tapping South turns it into "Teams (2/2)" and West goes dim and disabled. Tapping North again leaves only South, the title returns to "Teams (1/2)", and both North and West can be tapped.

The count belongs in the title because dimmed rows alone do not say why they are dimmed, and digits with a slash need no new string resource. It respects `shouldDisplaySelectedOnTitle`, which already decides whether the pick appears there in single choice; with that off, a limited sheet keeps the bare title and still disables rows. Today `titleText` is read once while the view is built, so I keep the title view in a local and set its text again after each toggle. Without a limit that writes the same title back.

Initial picks may already exceed the maximum. I do not trim them, because choosing which to drop would be a guess about the caller's data. With three picked and a limit of two the title says "(3/2)", every unchecked row is off, and two picks have to go before another can be added. The comparison is therefore `>=`, not equality. An initial pick that has no row of its own still counts, as it is in `checked` and would be posted too; if such picks fill the limit, no row can free a place, and that is for the caller to avoid.

Each toggle can change the state of every other item row, so the handler needs to reach them. I collect item and row pairs in a local list rather than in a property of the fragment, so nothing holds on to views after the view is gone. The set is refilled from `initSelectedItems` whenever the view is created, and the row state is computed right after the loop, so a recreated sheet starts consistent. The no-filter row is not in the list: it posts an empty list and never takes up a place.

For callers, the new parameter of `show` goes last and has a default. Several click listeners and the dining screen open the sheet through `show`, and they should compile and behave as they do now. The comment in `titleText` claiming that multi choice shows just the title stops being true for limited sheets, so it has to be reworded.

A test should pin the boundary: with a limit of two, the second check disables the remaining rows, unchecking one enables them, and the posted list never grows past two from taps. It should also cover three initial picks under a limit of two, a limit passed together with single choice, and multi choice without a limit, where all rows stay enabled and the title stays bare.

@@ -34,6 +34,12 @@
     var initSelectedItems: Set<OrganizationItem> = emptySet()
     var isSingleChoice: Boolean = true
     var continuousSelection: Boolean = false
+
+    /**
+     * The most items that can be checked at once in multi choice, or null for no limit. Single
+     * choice ignores it.
+     */
+    var maxSelected: Int? = null
     var shouldDisplaySelectedOnTitle: Boolean = true
     var shouldShowNoFilter: Boolean = false
 
@@ -58,12 +64,13 @@
         checked.clear()
         checked.addAll(initSelectedItems)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(context).apply {
+        val titleView = TextView(context).apply {
             id = R.id.selection_title
             text = titleText()
             textSize = 18f
             setPadding(48, 32, 48, 32)
-        })
+        }
+        list.addView(titleView)
         if (shouldShowNoFilter) {
             // The no-filter row is checked only when nothing is initially selected, and tapping it
             // posts an empty list.
@@ -71,8 +78,10 @@
                 selection.value = emptyList()
             })
         }
+        // Kept local so that the fragment does not hold on to the rows after the view is destroyed.
+        val itemRows = mutableListOf<Pair<OrganizationItem, View>>()
         items.forEach { item ->
-            list.addView(row(item.name, item in checked) { view ->
+            val itemRow = row(item.name, item in checked) { view ->
                 if (isSingleChoice) {
                     selection.value = listOf(item)
                 } else {
@@ -80,10 +89,17 @@
                     // it: unchecked items are appended and checked ones are removed.
                     if (!checked.remove(item)) checked.add(item)
                     (view as CheckedTextView).isChecked = item in checked
+                    // One toggle can fill the limit or free a place, which affects the other rows.
+                    titleView.text = titleText()
+                    applyLimit(itemRows)
                     if (continuousSelection) selection.value = checked.toList()
                 }
-            })
-        }
+            }
+            itemRows.add(item to itemRow)
+            list.addView(itemRow)
+        }
+        // The initial picks may already fill the limit.
+        applyLimit(itemRows)
         // Only batch multi-choice needs an apply button, because single choice and continuous
         // selection already post on each tap.
         if (!isSingleChoice && !continuousSelection) {
@@ -103,10 +119,32 @@
         selection.observe(viewLifecycleOwner, FeedObserver(SELECTION_KIND, this))
     }
 
+    /** The limit in force: [maxSelected] in multi choice, null (no limit) in single choice. */
+    private fun selectionLimit(): Int? = if (isSingleChoice) null else maxSelected
+
+    /**
+     * Disables and dims the unchecked rows while the limit is reached. Checked rows stay enabled,
+     * so that unchecking one makes room again. Does nothing without a limit.
+     */
+    private fun applyLimit(itemRows: List<Pair<OrganizationItem, View>>) {
+        val limit = selectionLimit() ?: return
+        // More than the limit is possible too, because the initial picks are never trimmed.
+        val isFull = checked.size >= limit
+        itemRows.forEach { (item, itemRow) ->
+            val isAvailable = !isFull || item in checked
+            itemRow.isEnabled = isAvailable
+            itemRow.alpha = if (isAvailable) 1f else 0.5f
+        }
+    }
+
     private fun titleText(): String {
+        val limit = selectionLimit()
+        // For title "Teams" with one of at most three items checked, this shows "Teams (1/3)".
+        if (shouldDisplaySelectedOnTitle && limit != null) return "$title (${checked.size}/$limit)"
         val picked = initSelectedItems.firstOrNull()
         // For title "School" with initial pick "North", single choice shows "School: North". Multi
-        // choice, or no pick, shows just the title. Only the first initial pick is used.
+        // choice without a limit, or no pick, shows just the title. Only the first initial pick is
+        // used.
         return if (shouldDisplaySelectedOnTitle && isSingleChoice && picked != null) "$title: ${picked.name}" else title
     }
 
@@ -163,7 +201,8 @@
             continuousSelection: Boolean = false,
             shouldDisplaySelectedOnTitle: Boolean = true,
             shouldSelectOnlyOne: Boolean = false,
-            shouldShowNoFilter: Boolean = false
+            shouldShowNoFilter: Boolean = false,
+            maxSelected: Int? = null
         ): SelectionBottomSheetDialog {
             val dialog = SelectionBottomSheetDialog()
             dialog.title = title
@@ -179,6 +218,7 @@
             dialog.continuousSelection = continuousSelection
             dialog.shouldDisplaySelectedOnTitle = shouldDisplaySelectedOnTitle
             dialog.shouldShowNoFilter = shouldShowNoFilter
+            dialog.maxSelected = maxSelected
             // Both single-pick callbacks receive the same item, and both multi-pick callbacks
             // likewise receive the same list.
             dialog.onSingleSelection = { onSelected(it); onDefaultLanguageSelected(it) }
